The rename dialog accepts whatever is typed and glues it between the folder and the extension. An empty entry produces a hidden file named only ".mp4". Typing "clip2.mp4" gives "clip2.mp4.mp4". Leading or trailing spaces end up in the file name. A slash or other reserved character either moves the video into another folder or fails with only "Something is wrong".

The entered name should be cleaned up before renaming: surrounding spaces and a retyped extension should be dropped. Names that cannot be used should be refused with a message that says why, and no file should be touched.

Right now `onClick` takes `nameInput.getText().toString()` as it is and builds the target with `prefix + newNameStr + "." + extension`. The only checks that follow are whether the result equals the old path, ignoring case, and whether a file already exists there. Nothing looks at the name itself. Every odd input therefore goes straight into `renameTo`, and on success the MediaStore row and the three database tables are moved to that odd path too.

Take `prefix` "/sdcard/Movies/" and `extension` "mp4". An empty entry gives "/sdcard/Movies/.mp4". That path does not exist, so `renameTo` probably succeeds and the video becomes a dot file that gallery apps hide. An entry of "clip2.mp4" gives "/sdcard/Movies/clip2.mp4.mp4". " clip2 " gives "/sdcard/Movies/ clip2 .mp4". "a/b" gives "/sdcard/Movies/a/b.mp4". Here `renameTo` either fails and shows the generic "Something is wrong", or, if a folder "a" exists, silently moves the video into it. Both the failure and the move are bad, and the user gets no hint of what was wrong with the name.

I want two things. First, normalise what can be reasonably guessed: trim the input, and drop one trailing "." + extension the user typed, compared without regard to case. Second, refuse what cannot be fixed, with a specific message. Both have to happen before `newVideo` is built. That way the unchanged-name comparison, the exists check and the database updates all see the cleaned name.

For the stripping I use `regionMatches(true, ...)` against "." + `extension`. It compares case-insensitively without pulling in `Locale` for `toLowerCase`, so no new import is needed. The name must be strictly longer than the suffix, so an entry of exactly ".mp4" is not turned into an empty name here. After stripping I trim again, so "clip2 .mp4" becomes "clip2" and not "clip2 ". Only one suffix is removed. "clip2.mp4.mp4" becomes "clip2.mp4", which is a literal choice by the user and not a doubling by us.

For refusal I add a small static helper that returns the message to show, or null when the name is usable. It rejects four cases. An empty name gets "File name cannot be empty". A name starting with "." would be hidden, and this also covers names made only of dots, such as "..". Control characters below space are refused. So are the characters in a new constant holding `/ \ : * ? " < > |`, which are the path separator plus the set that FAT-formatted external storage refuses anyway. For a reserved character the message names the character, for example `File name cannot contain "/"`. Returning a message rather than a boolean keeps the toast text next to the rule that produces it, and `onClick` stays a short guard.

Another option is to replace bad characters with underscores silently. I decided against it. The user would get a file name they never typed, and the "already exists" and "New name:" toasts would report a name different from the input. Refusing is more predictable. A further alternative is to keep the dialog open on an invalid name. That needs a custom positive-button listener on the dialog, which is built elsewhere, and it would break the current pattern where every outcome closes the dialog. So for an invalid name I show the toast, call `dialog.dismiss()` and return early. No MediaStore, database or refresh work runs, which is what I want for a rejected name.

The comment above the final `dialog.dismiss()` says it runs on every branch, and that stops being true once the early return exists. I reword it to say it covers every branch after the name check, and that the invalid-name branch dismisses on its own. The class javadoc now also says the name is checked before the path is built.

Under the new lines, with the same prefix and extension, the examples turn out as follows. "clip2.mp4" and "clip2.MP4" become "/sdcard/Movies/clip2.mp4". " clip2 " becomes "/sdcard/Movies/clip2.mp4". An empty entry, or one of only spaces, shows "File name cannot be empty" and leaves the file alone. "a/b" shows `File name cannot contain "/"`. ".hidden" shows the leading-dot message. If the original file is "/sdcard/Movies/clip.mp4" and the user retypes "clip.mp4", the stripped name gives back the original path, so "File not renamed" is shown where the current code would have created "clip.mp4.mp4". The "already exists" toast now quotes the cleaned name, which matches the path that was actually checked.

`position`, the constructor signature and the `controller` field stay as they are. `RefreshListRunnable` still reaches `renameListener.controller.refreshList(position)` after a successful rename, and the success path after validation is unchanged. The new helpers are private, and the constant is private static, so nothing outside the class can come to depend on them. `extension` is probably always non-empty here, since it comes from the existing file name. If it ever were empty, the suffix would be "." and stripping would just drop a trailing dot, which does no harm.

For tests I would pin down the following. Empty, whitespace-only, dot-leading and ".." names are refused, with no call to `renameTo`, `delete` or the `dbAdapter` update methods, and the dialog is still dismissed. Each reserved character and a tab character are refused with the right message. "clip2.mp4", "clip2.MP4" and "clip2 .mp4" all resolve to the same target. "clip2.mp4.mp4" keeps one suffix. A name that cleans down to the original path still reports "File not renamed". A plain valid rename behaves as it does today, including the delayed refresh.

One thing still has to be checked is whether any caller relies on the exact raw text reaching `newVideo`. From how the listener is used, that seems unlikely. The dialog only pre-fills the current name, and anything the cleanup changes is something the user would not have meant to keep.

@@ -11,8 +11,8 @@
 import java.io.File;
 
 /**
- * Confirm button of the rename dialog: builds the new path, moves the file, then updates
- * MediaStore and the stored paths.
+ * Confirm button of the rename dialog: checks and cleans the entered name, builds the new
+ * path, moves the file, then updates MediaStore and the stored paths.
  */
 class RenameVideoClickListener implements DialogInterface.OnClickListener {
 
@@ -23,6 +23,10 @@
 		private final File videoFile;
 		private final String videoPath;
 		final VideoListController controller;
+		
+		/** Characters that cannot appear in a file name: the path separator and the characters
+		 * that FAT-formatted external storage refuses. **/
+		private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
 		
 		/**Constructor taking in input name editText, listitem's position, and information about a video **/
 	    RenameVideoClickListener(VideoListController controller, EditText nameInput, String prefix,String extension, File videoFile ,String videoPath, int position) {
@@ -43,7 +47,18 @@
 			InputMethodManager imm = (InputMethodManager) ((ActivityMain_NavigationDrawer) controller.activity).getSystemService(Context.INPUT_METHOD_SERVICE);
 			// The keyboard is hidden first so it does not stay up once the dialog closes.
 			imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
-			String newNameStr = nameInput.getText().toString();
+			// Surrounding spaces are dropped, and a trailing "." + extension typed by the user is
+			// removed so that the extension is not doubled.
+			String newNameStr = stripTypedExtension(nameInput.getText().toString().trim());
+			// A name that is empty, starts with a dot or contains a reserved character would give a
+			// hidden file or move the video into another folder, so it is refused before any file
+			// is touched.
+			String nameProblem = findNameProblem(newNameStr);
+			if(nameProblem != null){
+				controller.showToast(nameProblem);
+				dialog.dismiss();
+				return;
+			}
 	    	// Plain concatenation, so prefix must already end with the separator:
 	    	// "/sdcard/Movies/" + "clip2" + "." + "mp4" gives "/sdcard/Movies/clip2.mp4".
 	    	String newVideo = prefix + newNameStr + "." + extension;
@@ -95,8 +110,41 @@
 					}
 		    	}
 	    	}
-	    	// Runs on every branch, including the unchanged-name and already-exists ones.
+	    	// Runs on every branch after the name check, including the unchanged-name and
+	    	// already-exists ones; an invalid name dismisses the dialog itself above.
 	    	dialog.dismiss();	    	
+		}
+		
+		/** Removes one trailing "." + extension typed by the user, compared without case, so
+		 * "clip2.MP4" with extension "mp4" becomes "clip2". **/
+		private String stripTypedExtension(String name) {
+			String typedExtension = "." + extension;
+			int start = name.length() - typedExtension.length();
+			if(start > 0 && name.regionMatches(true, start, typedExtension, 0, typedExtension.length())){
+				return name.substring(0, start).trim();
+			}
+			return name;
+		}
+		
+		/** Returns the message to show when the name cannot be used as a file name, or null
+		 * when it can. **/
+		private static String findNameProblem(String name) {
+			if(name.length() == 0){
+				return "File name cannot be empty";
+			}
+			if(name.startsWith(".")){
+				return "File name cannot start with \".\"";
+			}
+			for(int i = 0; i < name.length(); i++){
+				char c = name.charAt(i);
+				if(c < ' '){
+					return "File name cannot contain control characters";
+				}
+				if(INVALID_NAME_CHARS.indexOf(c) >= 0){
+					return "File name cannot contain \"" + c + "\"";
+				}
+			}
+			return null;
 		}
 
 	}
